The inbox workout card prints misleading text when a workout is incomplete or has only one exercise. An exercise with reps but no sets reads as "0×" followed by the reps, and one with sets but no reps still gets the "×" form. One exercise is counted as "1 exercises". A blank sender leaves a bare "from", and notes made only of whitespace still take up a line. If the import time cannot be read, the caption drops "added" although the button says "Add Again". The card should state only what is known, and complete workouts should read as they do today.

All of these faults have one cause: the card's text is built as if every value were either fully present or null. Real workouts sit in between. A sender can be an empty string, an exercise can have only sets or only reps, and an import time can be present but unparseable. In each case the present lines either print a fragment or lose a fact, so I treat them as one problem in how this card words incomplete data.

The exercise line is the worst case, because it states something false. The condition leaves out the sets and reps only when both `payload.sets <= 0` and `payload.reps <= 0` hold. If just one of them is positive, the else branch prints both sides around "×". An athlete who reads "0×" followed by a rep count is told to do zero sets, when the workout simply doesn't say how many.

Take Squat with `sets` 0 and `reps` 10, and assume `formatReps()` gives "10" for it. The present lines produce "• Squat: 0×10", and the new ones produce "• Squat: 10 reps". For Squat with `sets` 3 and `reps` 0, today's text is "• Squat: 3×" followed by whatever `formatReps()` returns for zero reps, while the new text is "• Squat: 3 sets". With 3 and 10, both versions give "• Squat: 3×10".

The existing condition already shows how to read these numbers: zero or below means the value was not given. I keep that meaning and apply it to each value separately instead of to the pair. That is why `exerciseVolumeSuffix` tests `sets > 0` and `reps > 0` independently and has four outcomes. Negative values also fall out correctly, since they are treated just like zero, as they are today when both values are non-positive.

A simpler option would be to drop the suffix whenever either value is missing, by turning the `&&` into `||`. That removes the false "0×", but it also discards the half the sender did fill in. Three sets with no rep target is a reasonable instruction, and the athlete should see it. Naming the single known value with its noun costs little more and keeps the information.

The noun after the reps needs some care. `formatReps()` may return something other than the bare number, for instance a range, so choosing the noun from `reps` could produce "1-3 rep". I compare the formatted text with "1" instead, which gives "1 rep" only when that is exactly what is printed. I still have to check that `formatReps()` does not already append a unit, although its present use directly after "×" suggests that it doesn't.

One consequence is that `formatReps()` is now called for every exercise, because its result is passed as an argument. Today it is skipped when both values are zero or below. I considered passing a lambda to keep that, but the present code already calls it with zero reps whenever the sets are positive, so it must cope with that value. It is probably a plain formatter, and an eager call keeps the helper easy to read and to test.

The other thing to confirm about `formatReps()` is whether it encodes meaning when `reps` is zero, such as a word for an open-ended set. The new sets-only wording would no longer show that. The current rule that hides everything when both values are non-positive suggests zero means unspecified here, so I follow it. If the check proves otherwise, only the sets-only outcome needs revisiting.

The caption has two small faults of its own. The count always uses the plural, so a workout with one item reads "1 exercises". The sender is guarded only against null, so a `createdByName` of "" adds the part "from " with nothing after it. With an empty sender and one item, the caption begins "from  · 1 exercises" today and will begin "1 exercise". Zero items still read "0 exercises", and the count stays mandatory.

The added part has the opposite problem, because it hides something that is known. It is added only if `parseInstant` returns a value, while the button's wording depends on `importedAtRaw` being non-null. With an `importedAtRaw` such as "yesterday", which `parseInstant` probably cannot read, the caption never mentions an import, yet the button says "Add Again". The existing comment describes this mismatch instead of resolving it.

I resolve it by letting `importedAtRaw` decide whether the part appears and letting the parsed value decide only whether a date follows. An unreadable time then gives plain "added", and a readable one keeps the same `GymDisplayText.formatDate` call and the same text. The alternative is to make the button follow the parsed value, but that would offer a first add for a workout already marked as imported. Showing the raw string would expose storage text to the user, so I rule that out too.

For notes, `isNotEmpty` lets a string of spaces through, and the card then draws a text element with nothing visible in it. Using `isNotBlank` sends that case down the path null and empty notes already take. I don't trim notes that do have content, because leading spaces or line breaks may be deliberate formatting. The `W` and `q` calls around the notes stay where they are, so only the condition's outcome changes.

I put the two wording rules into top-level `internal` functions instead of leaving them inline. `workoutCountLabel` serves both the exercise count and the sets-only line, so the singular rule is written once. The volume rule has enough outcomes that a test should reach it without composing a card. The sender, notes and import checks are single conditions, so they stay where they are used. The comments that describe the old behaviour also have to change, or they would become false.

Tests should pin the four outcomes of `exerciseVolumeSuffix`: 3 and 10 with "10" gives ": 3×10", 3 and 0 gives ": 3 sets", 0 and 10 gives ": 10 reps", and 0 and 0 gives an empty string. They should also cover the singulars ": 1 set" and ": 1 rep", a negative value, and `workoutCountLabel` for 0, 1 and 2. A card-level check is useful for a blank sender, whitespace-only notes and an unreadable `importedAtRaw`, where the caption should end in "added".

@@ -6,6 +6,10 @@
  * badge, the "added" part of the caption and which button appears. The button's handler is an
  * AddActionHandler over onAdd and the entry. It is reused across passes unless the checks on onAdd
  * or the entry report a change.
+ *
+ * Workouts can arrive incomplete, and the card words only what is known. A blank sender and blank
+ * notes are skipped, an exercise line names only the sets or reps that are above zero, and an
+ * import time that cannot be read still leaves "added" in the caption.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -22,6 +26,34 @@
 import app.util.AppHelpers
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/**
+ * A count with its noun, such as "1 exercise" or "3 exercises". Only 1 takes the singular, so an
+ * empty workout still reads "0 exercises".
+ */
+internal fun workoutCountLabel(count: Int, singular: String, plural: String): String =
+    if (count == 1) "$count $singular" else "$count $plural"
+
+/**
+ * The part of an exercise line that follows the name. A value of zero or below counts as not given
+ * and is left out:
+ * - 3 sets and 10 reps give ": 3×10"
+ * - 3 sets alone give ": 3 sets"
+ * - 10 reps alone give ": 10 reps"
+ * - neither gives an empty string
+ *
+ * The noun after the reps is chosen from formattedReps, the text that is actually printed.
+ */
+internal fun exerciseVolumeSuffix(sets: Int, reps: Int, formattedReps: String): String {
+    val hasSets = sets > 0
+    val hasReps = reps > 0
+    return when {
+        hasSets && hasReps -> ": ${sets}×${formattedReps}"
+        hasSets -> ": ${workoutCountLabel(sets, "set", "sets")}"
+        hasReps -> ": $formattedReps ${if (formattedReps == "1") "rep" else "reps"}"
+        else -> ""
+    }
+}
 
 /**
  * onAdd receives the whole GymInboxWorkout for both a first add and "Add Again". The only
@@ -119,13 +151,14 @@
             composerImpl.q(true)
 
             // Caption parts are joined with " · " in a fixed order: sender, exercise count,
-            // scheduled date and added date. Each optional part is skipped when its value is null.
-            // For example, an unscheduled workout from Coach with 3 items that is not yet imported
+            // scheduled date and added date. The sender is skipped when it is null or blank, the
+            // scheduled date when it is null and the added part when importedAtRaw is null. For
+            // example, an unscheduled workout from Coach with 3 items that is not yet imported
             // reads "from Coach · 3 exercises". The count is always present, even as "0
             // exercises".
             val metaParts = ArrayList<String>()
-            workout.createdByName?.let { metaParts.add("from $it") }
-            metaParts.add("${workout.payload.items.size} exercises")
+            workout.createdByName?.takeIf { it.isNotBlank() }?.let { metaParts.add("from $it") }
+            metaParts.add(workoutCountLabel(workout.payload.items.size, "exercise", "exercises"))
             workout.scheduledFor?.let { date ->
                 metaParts.add(
                     "for ${
@@ -133,18 +166,26 @@
                     }",
                 )
             }
-            // If parseInstant returns null for a non-null importedAtRaw, the "added" part is left
-            // out, yet the button still reads "Add Again". This is because the button check uses
-            // importedAtRaw, not the parsed value.
-            AppHelpers.parseInstant(importedAtRaw)?.let { date ->
-                metaParts.add("added ${GymDisplayText.formatDate(date, java.time.Instant.now())}")
+            // The "added" part uses the same null check on importedAtRaw as the badge and the
+            // button, so the three always agree. The parsed value only decides whether a date
+            // follows: if parseInstant returns null, the part is just "added".
+            if (importedAtRaw != null) {
+                val importedAt = AppHelpers.parseInstant(importedAtRaw)
+                metaParts.add(
+                    if (importedAt != null) {
+                        "added ${GymDisplayText.formatDate(importedAt, java.time.Instant.now())}"
+                    } else {
+                        "added"
+                    },
+                )
             }
             androidx.compose.material3.O0_2.b(
                 metaParts.joinToString(" · "), null, colors.textSecondary, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, TypeScale.caption, composer, 0, 0, 65530,
             )
-            // Notes made only of spaces still render; only null or empty notes are skipped.
-            val notes = workout.notes?.takeIf { it.isNotEmpty() }
+            // Null, empty and whitespace-only notes are skipped. Other notes render as written,
+            // without trimming.
+            val notes = workout.notes?.takeIf { it.isNotBlank() }
             composerImpl.W(783168288)
             if (notes != null) {
                 androidx.compose.material3.O0_2.b(
@@ -154,20 +195,14 @@
             }
             composerImpl.q(false)
             composerImpl.W(783173971)
-            // Each line is "• " plus the exercise name, followed by ": sets×reps" unless both sets
-            // and reps are zero or below. For example, Squat with 3 sets gives "• Squat: 3×"
-            // followed by whatever formatReps returns. With 0 sets and 0 reps the line is just "•
-            // Squat". If only one of the two is positive, the other is still printed, such as
-            // "0×".
+            // Each line is "• " plus the exercise name and whatever exerciseVolumeSuffix makes of
+            // the sets and reps. For example, Squat with 3 sets and no reps gives "• Squat: 3
+            // sets". With 0 sets and 0 reps the line is just "• Squat".
             for (payload in workout.payload.items) {
                 val line = Helpers.concat(
                     "• ",
                     payload.exerciseName,
-                    if (payload.sets <= 0 && payload.reps <= 0) {
-                        ""
-                    } else {
-                        ": ${payload.sets}×${payload.formatReps()}"
-                    },
+                    exerciseVolumeSuffix(payload.sets, payload.reps, payload.formatReps()),
                 )
                 androidx.compose.material3.O0_2.b(
                     line, null, colors.textPrimary, 0L, null, null, null, 0L, null, null,
